MultiSelectionSpinner lets the user tick any number of items in its dialog, so a screen that accepts only a few can object only afterwards. Add an optional maximum, set through setMaxSelection: once it is reached, ticking another item has no effect and its checkbox goes back to unticked. Unticking always works. Zero, the default, means no limit; a negative maximum is rejected with IllegalArgumentException. Selections made from code are not limited.

Today onClick accepts every toggle whose index fits in mSelection: it stores isChecked and rebuilds the label. Nothing in the widget can say that enough items are already checked. The reservation dialog compares countSelected() with 2 after the fact, probably because it has no earlier point at which to act. A limit is really a property of the selection, so the place that receives each toggle is the natural one to enforce it.

I want the limit held as a plain int where 0 means unlimited, so existing users of the widget keep the behaviour they have until they ask for something else. The setter refuses negative values with IllegalArgumentException, the exception onClick already uses for a bad index. The alternative of throwing from onClick when the limit is passed would crash the screen over an ordinary tap, and leaving each screen to check afterwards is what makes this awkward now.

The delicate part is undoing the tick. By the time the listener runs, the platform's list has already checked the row, and it also writes into the boolean array the dialog was given, which is the one holding our flags. Skipping our own write would therefore not be enough: the flag could already be true. So I keep the write, count, and if the count is over the limit I set that flag back to false and uncheck the row through the AlertDialog's list view. The cast relies on the dialog being an AlertDialog, and it is only reached when a limit is set and exceeded. The label rebuild then runs as before, from flags that are already corrected.

Take items A, B, C with A and B checked and a toggle of index 2 to true. Under the present lines the third flag becomes true and the label reads "A, B, C". With a maximum of 2, the count reaches 3, the flag returns to false, the row is unticked and the label stays "A, B". With the maximum left at 0 the same toggle still gives "A, B, C". Unchecking B with the maximum at 2 skips the check entirely, because it only applies when isChecked is true, and the label becomes "A".

Code may also preselect more items than the maximum allows. I leave that alone, since silently dropping stored choices would be worse; the user can untick down, and any new tick is refused until there is room. The comment on the setter has to say this, and the one on onClick has to mention the refusal. Tests should pin down the toggle that exactly reaches the maximum, the one just past it with both flag and checkbox reverted, unticking from an over-full selection, the unlimited default, and the rejection of -1.

@@ -36,6 +36,11 @@
      */
     ArrayAdapter<String> simple_adapter;
 
+    /**
+     * Most items the user can have checked through the dialog; 0 means no limit.
+     */
+    private int maxSelection = 0;
+
     public MultiSelectionSpinner(Context context) {
         super(context);
         simple_adapter = new ArrayAdapter<>(context,
@@ -54,12 +59,18 @@
     /**
      * The dialog calls this for each checkbox toggle, with which as the row index. A toggle before
      * setItems, or an index past mSelection, throws instead of writing. After the write the label
-     * is rebuilt: checking index 2 of {A,B,C} with A already checked gives "A, C".
+     * is rebuilt: checking index 2 of {A,B,C} with A already checked gives "A, C". A check that
+     * would exceed the limit from setMaxSelection is undone, in the flags and in the dialog.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         if (mSelection != null && which < mSelection.length) {
             mSelection[which] = isChecked;
+            if (isChecked && maxSelection > 0 && countSelected() > maxSelection) {
+                // The dialog has already ticked the row, so the tick must be undone as well.
+                mSelection[which] = false;
+                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+            }
 
             simple_adapter.clear();
             simple_adapter.add(buildSelectedItemString());
@@ -67,6 +78,19 @@
             throw new IllegalArgumentException(
                     "Argument 'which' is out of bounds.");
         }
+    }
+
+    /**
+     * Limits how many items the user can check in the dialog; 0, the default, means no limit.
+     * The setSelection overloads are not limited: if they set more flags than max, those stay set
+     * and the user can only uncheck items until there is room again.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Max selection " + max
+                    + " is negative.");
+        }
+        maxSelection = max;
     }
 
     /**
